When a transition starts or ends, the host's listeners are notified by walking the host's live listener list. Listeners commonly remove themselves from the host inside onTransitionEnd. When that happens mid-walk, the current loop either throws ConcurrentModificationException or quietly skips the next listener. A listener that adds another listener during the callback causes the same problem. Start and end notifications should reach every listener that was registered when the event fired, even if listeners change the list while handling it. Changes made during a callback should take effect from the next event.

Both notification paths work the same way. After the superclass call, and for kind 1 also after TransitionHost.endAnimation, they read transition.listeners into a raw ArrayList. If the list is non-null and the host is not muted, they run an enhanced for loop over that same list and call onTransitionStart or onTransitionEnd. The loop uses the ArrayList's own iterator on the list the host keeps, so any structural change a listener makes to transition.listeners during its callback changes the collection being iterated.

The damage depends on where the change happens. Take a list [A, B] where A removes itself in onTransitionEnd. After A is delivered, the iterator's cursor is 1 and the size drops to 1. hasNext compares cursor with size, finds them equal, and the loop ends without error. B is never told the transition ended. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException out of onAnimationEnd. Adding a listener fails in a similar way: with [A, B], if B adds D, the cursor of 2 is no longer equal to the size of 3, and next throws. Removing yourself at the end of a transition is the normal cleanup pattern, so this path is likely to be hit.

The fix I want is to take a snapshot of the listeners and iterate the copy. Every listener registered when the event fires gets exactly one callback, and additions and removals made during dispatch reach the host's real list untouched. They then apply from the next start or end. With the snapshot, [A, B] where A removes itself notifies A and then B, and the host's list ends up as [B]. [A, B, C] notifies all three without throwing. If B adds D, D is not called for this event but is called for the next one.

I considered iterating by index over the live list. It avoids the exception but still skips the neighbour of a listener that removes itself, and it calls listeners added during dispatch unpredictably. Wrapping the loop to swallow ConcurrentModificationException would hide the lost notifications. Copying is the only option that gives the "everyone registered at fire time" rule. For the handful of listeners a transition has, the copy is cheap.

Both start and end dispatch need the same treatment, so I'll put the snapshot in one private static helper and use it in both places. The helper keeps the current gating exactly. It returns null when transition.listeners is null or transition.muted is true, so the comment "No listener is notified when the list is null or the host is muted" stays accurate. As before, muted is read once, before any listener runs. The helper also returns null for an empty list, which only saves an allocation and notifies nobody, the same as the empty loop today. In the kind 1 path the snapshot is still taken after TransitionHost.endAnimation, so the existing order, where endAnimation runs before any onTransitionEnd, is kept. Whatever endAnimation does to the list is reflected in who gets notified, just as it is now.

The callback signatures and the order in which listeners are called do not change: the copy keeps list order. The raw ArrayList cast stays, now inside the helper, and the loops get a typed list back. No new import is needed because ArrayList is already imported. The class header comment should say that listener changes made during a callback take effect from the next event, since that is now a guaranteed behaviour.

A listener that removes a later listener during dispatch still lets that later listener receive the current event, because the later listener was registered when the event fired. I consider this correct, and it is how transition listener dispatch usually works.

A test should register three listeners, have the first remove itself in onTransitionEnd, drive a kind 1 listener's onAnimationEnd, and check that all three were called once and no exception was thrown. It should then check that a second end event reaches only the remaining two. A matching test for kind 0 should add a listener in onTransitionStart and check that the new listener is called on the next start but not the current one. A muted host and a null list should still produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Forwards animator start and end events to a TransitionHost's listeners, with kind choosing which
  * event is handled. Kind 0 reports starts, kind 1 ends the host's animation and reports ends, and
- * every other case only calls the superclass.
+ * every other case only calls the superclass. Listeners are notified from a copy of the host's list,
+ * so a listener may add or remove listeners on the host while handling an event; such changes take
+ * effect from the next event.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
                     TransitionHost transition = this.transition;
                     // The host's endAnimation runs before any listener hears onTransitionEnd.
                     TransitionHost.endAnimation(transition);
-                    ArrayList listeners = transition.listeners;
-                    // No listener is notified when the list is null or the host is muted.
-                    if (listeners != null && !transition.muted) {
-                        for (TransitionHostListener listener : (ArrayList<TransitionHostListener>) listeners) {
+                    // No listener is notified when the list is null or the host is muted. The list is
+                    // copied first, so a listener may remove itself from the host while handling the end.
+                    ArrayList<TransitionHostListener> listeners = snapshotListeners(transition);
+                    if (listeners != null) {
+                        for (TransitionHostListener listener : listeners) {
                             listener.onTransitionEnd(transition);
                         }
                     }
@@ -53,9 +56,9 @@
                 {
                     super.onAnimationStart(animator);
                     TransitionHost transition = this.transition;
-                    ArrayList listeners = transition.listeners;
-                    if (listeners != null && !transition.muted) {
-                        for (TransitionHostListener listener : (ArrayList<TransitionHostListener>) listeners) {
+                    ArrayList<TransitionHostListener> listeners = snapshotListeners(transition);
+                    if (listeners != null) {
+                        for (TransitionHostListener listener : listeners) {
                             listener.onTransitionStart(transition);
                         }
                     }
@@ -66,4 +69,15 @@
                 return;
         }
     }
+
+    // Copies the host's listeners so that listeners added or removed during a callback do not
+    // disturb the current dispatch. Returns null when nobody should be notified: the list is null,
+    // empty, or the host is muted.
+    private static ArrayList<TransitionHostListener> snapshotListeners(TransitionHost transition) {
+        ArrayList listeners = transition.listeners;
+        if (listeners == null || transition.muted || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<TransitionHostListener>((ArrayList<TransitionHostListener>) listeners);
+    }
 }
